When a Bluetooth connect attempt fails, the operation dialog starts the next attempt at once and keeps going until the overall connect timeout runs out. A device that refuses quickly is hammered with attempts, and the user watches the loading dialog for the full timeout even when the outcome is clear early.

Let each concrete dialog choose a pause between connect attempts and a maximum number of attempts per operation, after which the dialog reports failure. Dialogs that choose neither must behave exactly as they do today, and the overall connect timeout must still apply to everything.

On a failed connect event the dialog goes straight back into toConnectBle, and the comment there says plainly that the retries stop only when message 100 fires or a refused start fails the dialog. Nothing counts the attempts and nothing spaces them, so the speed of the loop is set entirely by how fast the Bluetooth stack reports failure.

That is tolerable when each attempt takes several seconds to fail, but poor when failures come back quickly. A radio that has just dropped a connection probably gains little from being asked again in the same instant. The user gains nothing either, because the only ways to end a failing loop early are a refused start, Bluetooth turning off or the dialog being hidden, and until then the loading dialog stays up for the whole connect timeout, 15000 ms by default.

The class already has a way to let a concrete dialog tune its timing: small protected methods with a default, such as getConnectTimeout. I follow that pattern with two more, getConnectRetryDelay and getMaxConnectAttempts. Both return 0, meaning no pause and no limit. Many device-specific dialogs extend this class, and I don't want to change the timing of all of them at a stroke, so the behaviour is opt-in and each dialog can pick values that suit its hardware.

The simplest alternative is to shorten getConnectTimeout in a subclass, but that is the wrong lever. Message 100 stays pending after the connection succeeds, so the same period also has to cover the work done after onBleReady. Cutting it to end a hopeless connect sooner would also cut the time for a slow but healthy write. A separate attempt limit ends only the connecting part early.

For the pause I considered a further message code through scheduleTimeout. Those codes are open to subclasses, though, and a new number in the base class could collide with one that a dialog already uses for its own purpose. A Runnable posted on messageHandler has no number to clash with. It also runs on the same main looper as everything else, and the removeCallbacksAndMessages(null) call in hide clears it together with the timeouts. The comment in hide speaks only of timeouts, so it needs to mention the waiting retry too.

The count belongs in toConnectBle, just before connectBle is called. Counting there includes the first attempt, so a limit of 3 means three attempts in total and not three retries after the first. Taking the count before the call also keeps it right if a failure event were delivered while connectBle is still on the stack. It goes back to 0 in startBleFlow, so every connect step starts afresh, whether the address was known at the start or came from a scan.

Take a dialog with a pause of 1000 ms and a limit of 3, and a device that fails every attempt after 200 ms. Today a new attempt begins at 200 ms, 400 ms, 600 ms and so on, roughly 75 of them before message 100 fires at 15000 ms. With the two settings, attempts begin at 0, 1200 and 2400 ms, and the third failure at 2600 ms calls updateResult(false). With both values left at 0, the limit test is skipped and the delay test leads directly to toConnectBle, which is the same immediate call as now.

The pause must not outlive the overall timeout. With a pause of 4000 ms, no limit and the same 200 ms failures, attempts begin at 0, 4200, 8400 and 12600 ms. The next would be due at 16800 ms, but message 100 fires at 15000 ms, and hide drops the waiting retry. Message 100 is armed once in startBleFlow and the retry path never touches it, so pauses count against the timeout instead of extending it.

Two event orders during a pause need care. A second failure event for the same attempt could queue another retry, so I remove any waiting one before posting; the repeat merely restarts the pause and does not use up an attempt, because only toConnectBle counts. A late success could also arrive, moving to step 2 and calling onBleReady. The waiting task therefore checks that bleStep is still 1 before it connects, otherwise it would start a fresh connect in the middle of the operation.

A test should pin down the defaults first: a failure event leads to an immediate second connectBle call, with no cap. Then it should check that a limit of 1 fails the dialog on the first failure, that a limit of 3 allows exactly three calls, that a positive pause delays the next call, and that neither a hide nor a success during the pause is followed by another connectBle call.

@@ -55,6 +55,23 @@
     private int bleStep = -1;
     private String deviceName;
     private String deviceAddress;
+    /**
+     * Counts the connect attempts of the current connect step, including the first one.
+     */
+    private int connectAttempts;
+    /**
+     * Starts the next connect attempt after a pause. It is a Runnable and not a message code, so it
+     * cannot clash with a code that a subclass schedules.
+     */
+    private final Runnable retryConnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // A late success may have ended the connect step during the pause.
+            if (bleStep == 1) {
+                toConnectBle();
+            }
+        }
+    };
 
     protected AbsOpCommDialog4Ble(Context context, String address,
                                   String name) {
@@ -70,6 +87,7 @@
 
     private void startBleFlow() {
         updateStep(1);
+        connectAttempts = 0;
         long delay = getConnectTimeout();
         // Message 100 stays pending after the connection succeeds. A subclass must therefore call
         // updateResult within the connect timeout (15 s by default), counted from the start of the
@@ -79,6 +97,7 @@
     }
 
     private void toConnectBle() {
+        connectAttempts++;
         boolean started = getBle().connectBle(deviceAddress, false);
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "toConnectBle() connectBle = " + started);
@@ -87,6 +106,26 @@
         if (!started) {
             updateResult(false);
         }
+    }
+
+    /**
+     * Follows a failed attempt: fails the dialog once the attempt limit is used up, otherwise
+     * connects again, after the pause if one is set.
+     */
+    private void retryConnect() {
+        int maxAttempts = getMaxConnectAttempts();
+        if (maxAttempts > 0 && connectAttempts >= maxAttempts) {
+            updateResult(false);
+            return;
+        }
+        long delay = getConnectRetryDelay();
+        if (delay <= 0) {
+            toConnectBle();
+            return;
+        }
+        // Removing a waiting retry first keeps a repeated failure event from queuing a second one.
+        messageHandler.removeCallbacks(retryConnectTask);
+        messageHandler.postDelayed(retryConnectTask, delay);
     }
 
     private void startProcess() {
@@ -124,7 +163,8 @@
         updateStep(-1);
         super.hide();
         result = -1;
-        // Drop pending timeouts so none can call updateResult after the dialog closed.
+        // Drop pending timeouts and a waiting connect retry so none can act after the dialog
+        // closed.
         messageHandler.removeCallbacksAndMessages(null);
         ScanManager.getInstance().stopScan();
         getBle().clearControllers();
@@ -158,9 +198,9 @@
                 updateStep(2);
                 onBleReady();
             } else {
-                // A failed attempt retries straight away. The retries stop only when message 100
-                // fires or a refused start fails the dialog.
-                toConnectBle();
+                // The retries stop when message 100 fires, a refused start fails the dialog or the
+                // attempt limit, if one is set, is used up.
+                retryConnect();
             }
         }
     }
@@ -225,6 +265,22 @@
         return 15000L;
     }
 
+    /**
+     * Pause in milliseconds between a failed connect attempt and the next one; 0 retries straight
+     * away. Pauses count against the connect timeout.
+     */
+    protected long getConnectRetryDelay() {
+        return 0L;
+    }
+
+    /**
+     * Number of connect attempts, including the first, after which the dialog fails; 0 sets no
+     * limit, so only the connect timeout ends the retries.
+     */
+    protected int getMaxConnectAttempts() {
+        return 0;
+    }
+
     protected abstract AbsBle getBle();
 
     protected abstract void onBleReady();
